The track selector breaks when it has nothing to show. If it is opened without an arguments bundle, or the player reports no track info, it crashes. A player that is not prepared yet can probably report no track info at all. A null entry in the track array also crashes it. When the fingerprint is empty, the player is gone, or no track is audio, video, timed text or subtitle, the dialog opens as an empty panel with only a close button. It should survive these cases and close itself when there is nothing to choose.

Today onViewCreated reads the fingerprint with `localBundle.getString("fingerprint")` straight after `getArguments()`. A dialog created without arguments therefore throws before anything is shown. Further down, `localMediaPlayerWrapper.getTrackInfo()` is used without any check, through `arrayOfITrackInfo.length` and `arrayOfITrackInfo[i]`, and each entry is dereferenced with `info.getTrackType()`. A null array or a null entry both end in a NullPointerException inside onViewCreated, which takes the host down with it.

The quieter failure is the empty case. The comment above the fingerprint check says so directly: with an empty fingerprint or no matching player, the list stays empty and nothing is expanded. The same happens when every track has a type outside 1 to 4. The dialog still appears, but groups are consumed by ConsumeGroupClickListener and there are no children, so the only useful action left is the close button. This can happen in normal use, for example when the fragment is recreated after the player has been released and PlayerManager no longer knows the fingerprint.

For the arguments, I treat a missing bundle exactly like a missing fingerprint. The `TextUtils.isEmpty(fingerprint)` check already covers a null string, so `localBundle == null ? null : localBundle.getString("fingerprint")` sends that case down the existing path without another branch. For the track array, I replace a null result with an empty `ITrackInfo[0]`. The while loop then stops at once, `notifyDataSetChanged()` still runs, and the group collections stay cleared. I do not return early from inside the player branch, because the closing logic at the end should handle every way of ending up with no groups.

Null entries are skipped the same way unsupported types are. The loop is a `while (true)` that increments `i` only at the bottom, so a bare `continue` would spin forever on the null slot. The skip has to do `++i` itself before continuing. Skipping rather than compacting the array matters here. The comments state that the item index is the array position and that ChildClickListener later hands it to selectTrack, so later tracks must keep their real positions.

Last, before the expand loop, if `localListTO.groups.size() == 0` the dialog dismisses itself and returns. I use `dismissAllowingStateLoss()` rather than `dismiss()`. This runs inside a lifecycle callback, possibly during restoration, and a plain dismiss commits a transaction that can throw if state has already been saved. Losing that removal is harmless; the dialog is empty anyway. I check `size()` because the adapter's `groups` is already used through `size()`, `add` and `clear`, and I do not want to assume more about its type. The old comment about the list staying empty becomes false and needs to say that the dialog closes below.

I considered two alternatives. One is showing a "no tracks" message inside the dialog, but that needs a new view and string in the layout, which this file cannot add. The other is letting the caller avoid opening the dialog, but the caller cannot cheaply know that every track has an unsupported type. The dialog is the one place that already computes this.

Two examples. Track info [video, null, audio] with types 1, null, 2 currently throws at index 1. With the change it gives a video group holding the item with index 0 and an audio group holding the item with index 2, both expanded. A null from `getTrackInfo()` currently throws on `.length`. With the change the loop runs zero times, no group exists, and the dialog dismisses itself. A bundle-less dialog currently throws in `getString`; now it dismisses.

Tests should pin down several things. A missing bundle, an empty fingerprint, an unknown fingerprint, a null track array, and an array of only unsupported types should each end with the dialog dismissed and no exception. An array with a null in the middle should keep the original indexes on the remaining TrackItems. A normal array should still expand every group and stay open.

@@ -67,11 +67,11 @@
         localExpandableListView.setAdapter(localListTO);
         //当下音轨指纹
         Bundle localBundle = getArguments();
-        // Needs an arguments bundle; its fingerprint string picks the player whose tracks are
-        // listed.
-        String fingerprint = localBundle.getString("fingerprint");
-        // With an empty fingerprint or no matching player, the list stays empty and nothing is
-        // expanded.
+        // The fingerprint string in the arguments picks the player whose tracks are listed; a
+        // missing bundle is treated like a missing fingerprint.
+        String fingerprint = localBundle == null ? null : localBundle.getString("fingerprint");
+        // With an empty fingerprint or no matching player, the list stays empty and the dialog
+        // closes itself below.
         if (!TextUtils.isEmpty(fingerprint))
         {
             GiraffePlayer localMediaPlayerWrapper = PlayerManager.getInstance().getPlayerByFingerprint(fingerprint);
@@ -82,6 +82,10 @@
                 localListTO.tracksByType.clear();
                 localListTO.groups.clear();
                 ITrackInfo[] arrayOfITrackInfo = localMediaPlayerWrapper.getTrackInfo();
+                // A player that is not prepared yet may report no track info at all; that is
+                // treated as an empty track list.
+                if (arrayOfITrackInfo == null)
+                    arrayOfITrackInfo = new ITrackInfo[0];
                 int i = 0;
                 while (true)
                 {
@@ -92,6 +96,13 @@
                         break;
                     }
                     ITrackInfo info = arrayOfITrackInfo[i];
+                    // A missing entry is skipped like an unsupported type; its position still
+                    // counts, so the later tracks keep their true index.
+                    if (info == null)
+                    {
+                        ++i;
+                        continue;
+                    }
                     int k = info.getTrackType();
                     // Only types 1 to 4 get a group; other tracks are skipped, but their array
                     // position still counts, so later items keep their true index.
@@ -117,6 +128,13 @@
                 }
             }
         }
+        // Nothing can be selected when no group was built, so the dialog closes instead of
+        // showing an empty list with only the close button.
+        if (localListTO.groups.size() == 0)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Every group is expanded here, because group clicks are consumed and could not expand
         // them.
         int j = 0;
